On devices below API 28, the methods that record the current process name take it from /proc, and that path needs tidying. When the command line is empty they overwrite the target file with the word "null" plus the suffix, or with the bare suffix when the first field is blank. A failed read leaves the reader open, and /proc is read even when there is no file to write. A target should keep its content when no name is available, the reader should always be closed, and a missing target should cost no read. All seven methods should behave alike; ordinary output must stay unchanged.

Seven methods carry the same fallback in their else branch. Each one takes the pid, opens /proc/<pid>/cmdline, reads a line, closes the reader, cuts the string at the first NUL, and then writes the name plus a numeric suffix to its own file under /sdcard. Only the path and the suffix differ between them, so any weakness in the sequence exists seven times and any cure has to reach all seven.

The most visible weakness is what happens when there is no name. readLine returns null for an empty cmdline, and the present code guards only the substring step against that null. The value then goes straight into a string concatenation, which turns it into the four letters "null". The comment in writeProcessCmdlineOne says this outright and gives "null2251" as the result. Since FileWriter is opened without append mode, that text also replaces whatever the file held before.

A close relative of that case is a cmdline whose very first character is a NUL. The indexOf test passes with position 0, substring(0, 0) yields an empty string, and the file ends up with just "2251". That looks less odd than "null2251" but is just as wrong, because a lone suffix tells a reader nothing about the process. I treat both the same way: no name means no write, and the earlier content survives.

The second weakness is the reader. It is closed on the line after readLine, with nothing to cover a readLine that throws. In that situation control jumps to the outer catch, the trace is printed, and the open file is left for the garbage collector. One leaked descriptor is small, but closing in a finally block costs nothing and removes the question.

The third is ordering. The existence check on the target comes after the /proc read, so the read is done even when there is nowhere to put the result. The file header says each method checks File.exists first, which is not quite what these branches do. Checking the target at the start makes the header true here as well.

I could patch each branch in place, but that means the same finally block, the same empty-name test and the same reordering pasted seven times over. The branches are identical apart from two strings, so a private method taking the path and the suffix is the natural shape. I call it writeCmdlineProcessName, and each else branch becomes a single call to it with the strings it already uses.

Another option is to share only the lookup and have it return the name, leaving the write in each method. I decide against that because each caller would then need its own test for a missing name and its own catch for the read failure, and those are exactly the parts that ought to exist once. Keeping the whole fallback together also lets the existence check come before the read without any caller having to arrange it.

I leave the choice by API level in the public methods. The branch for newer devices probably needs no parsing of its own, so it does not share these faults, and folding it in would widen the change without curing anything described here. The public methods keep their names and their empty parameter lists, so code that calls them has nothing to adapt.

Take an ordinary case, a cmdline of "com.app", a NUL, "--flag" and another NUL, with /sdcard/pid_2251.txt present. Today indexOf finds the NUL at position 7, the name becomes "com.app", and the file receives "com.app2251". Under the shared method the same cut happens, the name is neither null nor empty, and the same "com.app2251" is written. A cmdline with no NUL at all is also used whole, as it is now.

Now take an empty cmdline with the same file holding "com.app2251" from an earlier run. Today readLine gives null and the file is truncated and left with "null2251". Under the new code the null is caught before the writer is created, the method returns, and the file still says "com.app2251". Where the test sits matters: opening the FileWriter is what truncates, so the name has to be judged before that point.

Failures keep their present character. An IOException from opening or reading cmdline, or from writing the target, is printed and swallowed, and nothing is written after a failed read. One catch is enough, because both existing handlers do the same thing with the exception. What gets printed differs in that a missing target no longer leads to a /proc read, so it can no longer produce a trace from that read, and a missing name no longer leads to a write, so it can no longer produce a trace from that write.

Checking existence earlier has one small cost. The gap between the check and the write now includes the /proc read, so a file deleted in that gap would be recreated by FileWriter. The gap exists today as well, only shorter, and nothing in these lines suggests that another process removes these files at that moment. I accept that in exchange for skipping a pointless read.

Two comments need attention. The header says every method takes no arguments, which stops being true once a private one takes two strings, so I limit that sentence to the public methods and mention the shared writer. The class comment says each method builds its own reader and writer; it is really each call that does so, and the wording should say that. The notes about NUL separators and the null from readLine remain useful, so they move to the place where that logic now lives.

Tests should pin the fallback for each of the seven targets, because a mistyped path or suffix in one call is the likeliest slip. For each, an existing file should end up with the process name followed by its own suffix, and an absent file should stay absent. The empty command line and the leading NUL should leave existing content alone. Those two are awkward to provoke through the real /proc, so they probably need a device image or a shim that controls what is read.

@@ -1,8 +1,9 @@
 /*
  * Collects a few values about the device and process and writes each one, with a numeric suffix,
  * into a file that must already exist. The values are the current process name, the screen width
- * in inches, a fixed duration text and a current-year difference. Every method stands alone: none
- * takes arguments, returns a value or touches shared fields, so they can be called in any order.
+ * in inches, a fixed duration text and a current-year difference. Every public method stands
+ * alone: none takes arguments, returns a value or touches shared fields, so they can be called
+ * in any order. Below API 28 the process-name methods share one private writer.
  * Each method checks File.exists first and does nothing when the target is absent, so no file is
  * ever created here. The FileWriter is opened without append mode, so a write replaces the file's
  * whole content rather than adding to it, and I/O failures are printed and swallowed.
@@ -24,7 +25,7 @@
 import java.util.Date;
 
 /**
- * Holds no fields; each method builds its own reader and writer, so an instance carries nothing
+ * Holds no fields; each call builds its own reader and writer, so an instance carries nothing
  * from one call to the next.
  */
 public class Object261Status {
@@ -51,6 +52,40 @@
     }
 
     /**
+     * Writes the process name found in /proc plus the suffix to the file at path. The file keeps
+     * its content when /proc holds no name, and /proc is not read when the file is absent.
+     */
+    private void writeCmdlineProcessName(String path, String suffix) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            String processName;
+            // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes with no
+            // trailing newline, so readLine returns the whole buffer in one string.
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            try {
+                processName = reader.readLine();
+            } finally {
+                reader.close();
+            }
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                // Keeps only the first NUL-separated field; "com.app\0--flag\0" becomes "com.app".
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            // readLine returns null for an empty cmdline, and a leading NUL leaves an empty name.
+            // Opening the writer truncates the file, so both cases have to leave before that.
+            if (processName == null || processName.isEmpty()) {
+                return;
+            }
+            new FileWriter(file).append(processName + suffix).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes the current process name plus the suffix 2251 to /sdcard/pid_2251.txt, choosing where
      * the name comes from by API level.
      */
@@ -68,36 +103,7 @@
                 }
             }
         } else {
-            try {
-                int pid = Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes with no
-                // trailing newline, so readLine returns the whole buffer in one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null for an empty cmdline; that null reaches the write and is
-                // concatenated as the text "null", giving "null2251".
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Keeps only the first NUL-separated field, the process name;
-                    // "com.app\0--flag\0" becomes "com.app". The indexOf check above avoids
-                    // substring(0, -1), which would throw.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // The existence check comes after the /proc read, so the read happens even when
-                // there is no file to write to.
-                File file = new File("/sdcard/pid_2251.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "2251").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches a failed open or read of cmdline; in that case no write is attempted,
-                // and the inner catch handles only write failures.
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_2251.txt", "2251");
         }
     }
 
@@ -157,25 +163,7 @@
                 }
             }
         } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4752.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "4752").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_4752.txt", "4752");
         }
     }
 
@@ -194,25 +182,7 @@
                 }
             }
         } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2799.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "2799").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_2799.txt", "2799");
         }
     }
 
@@ -247,25 +217,7 @@
                 }
             }
         } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6419.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "6419").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_6419.txt", "6419");
         }
     }
 
@@ -373,25 +325,7 @@
                 }
             }
         } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1580.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "1580").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_1580.txt", "1580");
         }
     }
 
@@ -441,25 +375,7 @@
                 }
             }
         } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8784.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "8784").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_8784.txt", "8784");
         }
     }
 
@@ -508,25 +424,7 @@
                 }
             }
         } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9478.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "9478").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_9478.txt", "9478");
         }
     }
 }
